The product search sends the typed text to the view model exactly as it is. If the field is empty or holds only spaces, the list runs a query for that text instead of returning to the unfiltered list it shows at start. Stray leading, trailing or doubled spaces also change the query. Blank input should bring back the full list, and padded input should search for its words.

Today `search()` builds the filter with `binding.edtSearch.getText().toString()` and passes that string straight to `viewModel.searchProducts(filter)`. The setup path in `onActivityCreated` calls `searchProducts(null)` for the initial, unfiltered list. So a user who clears the field and presses search does not get that list back. The view model receives `""`. If the field holds `"   "`, it receives three spaces, and the backend probably matches SKUs against those spaces literally and returns little or nothing. The same happens with padding: `" cap"` or `"red  cap"` are sent as typed. A search that looks correct on screen can miss results for reasons the user cannot see. The IME action and the search button both go through `search()`, so one fix covers both triggers.

I want one place that turns raw field text into the filter value, and `search()` should use it. I am adding a small private static helper that takes the `CharSequence` from the field. It trims it, collapses every run of whitespace into a single space, and returns null when nothing is left. Returning null rather than `""` is deliberate. Null is the value the fragment already uses for "no filter", so a blank search produces the same request as the first load, and `searchProducts` already accepts it. I considered blocking the search when the text is blank, but that gives the user no way back to the full list after a filtered search, short of leaving the screen. I also do not rewrite the text in the field. The user's input stays as typed, and only the query is cleaned.

Some examples. With `"   "` in the field, the current code calls `searchProducts("   ")`. With the helper it calls `searchProducts(null)` and the unfiltered list reappears. With `"  red   cap "`, the current code sends `"  red   cap "`, and the new code sends `"red cap"`. With a plain `"cap"`, the result is `"cap"` under both, so ordinary searches behave exactly as before. The rest of `search()` stays the same: it still clears the adapter, hides the keyboard, removes the observer from the old request and observes the new one. The loading flag and the retry handling work on whichever request is current, as they do now.

On edge cases: `String.trim()` also strips control characters below the space character, and the `\\s+` pattern covers tabs and line breaks that may arrive from a paste or a hardware keyboard. A non-breaking space is not `\\s` in Java's default regex, so it survives. That is acceptable, because the field is typed into rather than filled from rich text. The helper guards against a null `CharSequence` even though `getText()` on an `EditText` normally returns an `Editable`. I am marking it `@Nullable`, which the file already imports. The javadoc on `search()` needs a sentence saying the text is normalised before the request is built.

A test should pin down that `normalizeFilter` returns null for `""`, `"   "` and `"\t\n"`. It should return `"red cap"` for `"  red   cap "` and leave `"cap"` untouched. At the fragment level, pressing search with a blank field should call `searchProducts(null)`, matching the initial call.

@@ -169,11 +169,12 @@
     /**
      * Empties the shown list, then detaches the observer from the old request before it observes
      * the new one. This stops late results from the previous query from overwriting the new list
-     * or changing the loading flag.
+     * or changing the loading flag. The typed text is normalised first, so a blank search brings
+     * back the unfiltered list instead of querying for whitespace.
      */
     private void search() {
         adapter.setSkus(null);
-        String filter = binding.edtSearch.getText().toString();
+        String filter = normalizeFilter(binding.edtSearch.getText());
         hideKeyboard();
         binding.edtSearch.clearFocus();
         productsRequest.removeObserver(productsObserver);
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Turns the typed text into the filter sent to the view model. Surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space, so "  red   cap " searches for
+     * "red cap". Text that is empty or only whitespace gives null, the same unfiltered request the
+     * list starts with, instead of a query for spaces.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String filter = text.toString().trim().replaceAll("\\s+", " ");
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
      * Posted on the bus. The host replaces this fragment with BarcodeFragment.
      */
     public static class ShowBarcodeEvent {
